Calculate lets callers take out one script or one desc at a time, but it cannot detach all of them at once. The lists that callers get back are the live collections, so removing children while looping over them is fragile. I want a supported way to empty the scripts or the descs so that every removed child also loses this calculate as its parent. The removal should report how many children it took out.

Today a child is detached from a calculate through remScript or remDesc. Each call looks up the item's ID, removes that key from the mapped list and sets the child's parent container to null. Emptying the whole collection is left to the caller. The obvious loop runs over getScriptList() and calls remScript on each element, but getScriptList hands back the internal MappedList itself. Removing inside that loop changes the list being walked, so it probably either throws a concurrent modification error or skips every other entry. The only bulk path is clear(), and it is protected. It also resets the ID, restriction and type and leaves the parent links of the children dangling. A caller that only wants to drop all scripts therefore has nothing safe to use.

I plan one public method for scripts and one for descs. Each method copies the current list into an array with toArray and then calls the existing remScript or remDesc for every element of that array. Going through the single-item removal keeps the behaviour identical to removing the children one by one. Each child is taken out under its own ID key, its parent container is cleared, and the internalRemScript and internalRemDesc hooks still run. Snapshotting into an array means the loop never walks the list it mutates, and it needs no new import. I also thought about looping with "while hasScriptList, remove getFirstScript". If an entry's key ever differs from its current ID, removeKey would not shrink the list and that loop would never end. The array walk always ends after exactly the number of entries it started with.

Each method returns the number of children it removed. That is the length of the snapshot, which lets callers log the result or check it without querying the list first. The methods touch only the children. The ID, restriction ID, type and cache stay as they are, which is exactly what sets them apart from clear(). No Property notification is sent either, matching remScript and remDesc, which send none.

Edge cases come next. On a calculate that holds no scripts, the snapshot is empty, so nothing is removed and the method returns 0. An item that is not a Script would fail the cast in remScript, just as it does today when such an item is removed singly. Tests should check several things. A calculate with scripts "a" and "b" should return 2 from the script method, and hasScriptList should then be false. Both scripts should report a null parent container. Descs should be untouched by the script method, and the other way round. A second call should return 0.

Here is an example. A calculate parsed from XML has two scripts and one desc. Today, looping over getScriptList() with remScript either fails partway or leaves "b" in place. With the new method for scripts the result is 2, getFirstScript() returns null, and the desc is still there. The desc method then returns 1, and hasDescList() becomes false.

@@ -487,6 +487,20 @@
         return item;
     }
 
+    /**
+     * Removes every script through remScript, so each one leaves the map and loses this object as
+     * its parent container. The list is copied first, so the removal never walks the live list.
+     * Returns the number of scripts that were removed.
+     */
+    public int remAllScripts()
+    {
+        IPVScript[] items = getScriptList().toArray(new IPVScript[0]);
+        for (int i = 0; i < items.length; i++) {
+            remScript(items[i]);
+        }
+        return items.length;
+    }
+
     private void internalAddDesc(IPVDesc item)
     {
     }
@@ -639,6 +653,19 @@
             item = getDescList().get(0);
         }
         return item;
+    }
+
+    /**
+     * Removes every desc through remDesc, clearing each one's parent container. Works on a copy of
+     * the list and returns the number of descs that were removed.
+     */
+    public int remAllDescs()
+    {
+        IPVDesc[] items = getDescList().toArray(new IPVDesc[0]);
+        for (int i = 0; i < items.length; i++) {
+            remDesc(items[i]);
+        }
+        return items.length;
     }
 
     // Members
